The class comment promises that `lazyLoad` runs the first time a fragment is visible, but it runs on the first `onResume`. A fragment that was added and then hidden, or that sits inside a hidden parent fragment, is resumed as well, so it loads its data before anyone opens it.

Hold `lazyLoad` back until the fragment is really on screen, still at most once per instance. Subclasses should also be told whenever they come on or go off screen, and be able to ask which state applies. `onFragmentResume` must keep running on every resume.

`onResume` checks `lazyLoaded`, sets it and calls `lazyLoad`, and then calls `onFragmentResume`. Nothing in that path asks whether the fragment is hidden. The class comment says that `lazyLoad` is called at the first visible moment, so the code and its contract disagree. They agree only as long as every resumed fragment is also on screen.

The cause is that the platform keeps two separate states. The lifecycle goes to resumed with the host, while `hide` and `show` only toggle a flag and call `onHiddenChanged`. A screen that adds several tab fragments at once and hides all but one therefore resumes them all. Each of them loads at startup, which is the cost that lazy loading is meant to avoid.

Take a fragment B that is added and hidden in the same transaction. Today its first `onResume` finds `lazyLoaded` false, sets it to true and runs `lazyLoad` while B is hidden. When the user opens B, `onHiddenChanged(false)` reaches no code in this class, so B shows whatever that early load fetched.

With the new behaviour, the first `onResume` of B computes a visibility of false. `isShownToUser` is already false, so nothing is dispatched and `lazyLoaded` stays false; only `onFragmentResume` runs. When B is shown, `onHiddenChanged(false)` yields true, so `lazyLoad` runs, followed by `onFragmentVisible`. Hiding B calls `onFragmentInvisible`, and showing it again calls only `onFragmentVisible`, because `lazyLoaded` is now true.

The smallest alternative is to add `!isHidden` to the condition in `onResume`. That alone would be wrong, because showing a fragment does not resume it again, so B would stay empty until the whole screen was paused and resumed. The check needs a second trigger in `onHiddenChanged`. Once there are two triggers, one stored state that both of them update is clearer than two copies of the condition. That state also gives subclasses the on-screen and off-screen callbacks at almost no extra cost.

Nesting needs its own treatment. A child fragment can have its own hidden flag unset while its parent is hidden, so `isHiddenInTree` also walks up through `parentFragment`. In the other direction, a parent whose hidden state changes has to tell its children, and `updateVisibilityTree` walks down `childFragmentManager.fragments` for that. The walk passes through fragments of other types too, since a `BaseFragment` can sit below a plain container fragment.

On the way up I count a hidden ancestor only if it is a `BaseFragment`. An ancestor of another type does not run this downward walk when it is shown, so waiting for it could leave a child unloaded until the next resume. For that case the child keeps today's behaviour and loads on resume, unless its own `isHidden` already says otherwise. Newer versions of the fragment library may include the parents in `isHidden` and forward `onHiddenChanged` to nested fragments. The two then go together, so the child still hears about the change.

That forwarding also means the same change can arrive twice, once through my walk and once from the library. `dispatchVisibility` returns early when the value equals `isShownToUser`, so a repeated notification has no effect. It stores the new value before it calls any hook, which keeps it safe if `lazyLoad` itself triggers another visibility update.

Pausing has to count as leaving the screen, otherwise a fragment would miss the callback when the user switches to another app. `onPause` passes false directly instead of reading `isResumed`, so it does not depend on when the platform updates that flag. `onResume` does not read it either. Only the walk from `onHiddenChanged` does, because a fragment can be shown while its host is still in the background. In that case nothing is dispatched, and the following `onResume` picks the change up. The walk also checks `isAdded` before it touches `childFragmentManager`, which throws on a fragment that has no host.

For a fragment that is on screen at its first resume, the existing order holds: `lazyLoad` still comes before `onFragmentResume`, with `onFragmentVisible` between them. For a hidden fragment the order turns around, because `onFragmentResume` runs on resume and `lazyLoad` follows later. `StoreRelationFragment` overrides `lazyLoad`, so it is worth checking that nothing it does on resume assumes that the load has already started. I leave `onFragmentResume` on every resume, since subclasses may rely on it, and changing its meaning would be a second behaviour change.

Two things about subclasses still have to be checked. One that overrides `onHiddenChanged` without calling the super method would no longer get its `lazyLoad` when it is shown, and the platform does not enforce that call. One that already declares a member named like the new hooks would not compile until it is renamed or marked as an override, and one that declares `isShownToUser` would not compile until it is renamed. The new hooks are open and empty, so every other subclass compiles as before. The comments on the class and its hooks also need to say what visible means here, since the first `onResume` is no longer the rule.

Tests should pin down the sequence of callbacks. A visible fragment gets `lazyLoad`, `onFragmentVisible` and `onFragmentResume` on its first resume, and no second `lazyLoad` after a pause and resume. A fragment added hidden gets only `onFragmentResume`, then a single `lazyLoad` when it is shown. A child inside a hidden `BaseFragment` parent loads only when the parent is shown, including when a plain `Fragment` sits between them. Finally, showing a fragment while its host is paused should dispatch nothing until the host resumes, and `isShownToUser` should read false until then.

@@ -2,8 +2,10 @@
  * Inflates a view binding in onCreateView, then onViewCreated calls a fixed sequence of empty
  * hooks so subclasses override only the ones they need. The binding hooks form a chain,
  * inflateBinding to createBinding to createViewBinding, so overriding any one link is enough; if
- * none is overridden, the last one throws. lazyLoad runs once per fragment instance on its first
- * onResume, and onFragmentResume runs on every resume.
+ * none is overridden, the last one throws. A fragment counts as shown while it is resumed and
+ * neither it nor a BaseFragment around it is hidden. lazyLoad runs once per fragment instance when
+ * it is first shown, onFragmentVisible and onFragmentInvisible run on each change of that state,
+ * and onFragmentResume runs on every resume, hidden or not.
  */
 package com.garrovia.chat.common.base
 
@@ -17,6 +19,8 @@
 /**
  * Fragment 基类：用子类给出的 binding 建视图，再按固定顺序调用初始化钩子
  * （参数 → 视图 → 数据 → 观察 → 监听 → 加载），第一次可见时调用 lazyLoad。
+ * 可见指已经 resume，并且自身和外层的 BaseFragment 都没有被 hide；
+ * 可见状态变化时调用 onFragmentVisible / onFragmentInvisible。
  * 子类只需覆写 inflateBinding / createBinding / createViewBinding 其中一个。
  */
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
@@ -29,6 +33,12 @@
      * Not reset in onDestroyView, so a fragment whose view is recreated does not lazy-load again.
      */
     private var lazyLoaded = false
+
+    /**
+     * True from just before onFragmentVisible until just before onFragmentInvisible.
+     */
+    var isShownToUser = false
+        private set
 
     open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T = createBinding(inflater, container)
 
@@ -77,11 +87,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            lazyLoad()
-        }
+        dispatchVisibility(!isHiddenInTree())
         onFragmentResume()
+    }
+
+    override fun onPause() {
+        dispatchVisibility(false)
+        super.onPause()
+    }
+
+    /**
+     * show and hide do not change the lifecycle state, so they are tracked here and not in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibilityTree(this)
     }
 
     open fun readArguments() {}
@@ -103,7 +123,13 @@
     open fun bindEvents() {}
     open fun loadData() {}
     open fun onReady() {}
+    /** Runs once, when the fragment is first shown, before onFragmentVisible. */
     open fun lazyLoad() {}
+    /** Runs each time the fragment comes on screen. */
+    open fun onFragmentVisible() {}
+    /** Runs each time the fragment leaves the screen: paused, hidden, or inside a hidden parent. */
+    open fun onFragmentInvisible() {}
+    /** Runs on every resume, even while the fragment is hidden. */
     open fun onFragmentResume() {}
     open fun refreshData() {}
 
@@ -113,4 +139,48 @@
         }
     }
     open fun onDetachView() {}
+
+    /**
+     * Only a BaseFragment passes a later show on to its children, so a hidden ancestor of another
+     * type is not counted; waiting for it could hold lazyLoad back after it is shown.
+     */
+    private fun isHiddenInTree(): Boolean {
+        if (isHidden) return true
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*> && parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Updates the given fragment and all fragments nested in it, also below other fragment types.
+     */
+    private fun updateVisibilityTree(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            fragment.dispatchVisibility(fragment.isResumed && !fragment.isHiddenInTree())
+        }
+        if (!fragment.isAdded) return
+        for (child in fragment.childFragmentManager.fragments) {
+            updateVisibilityTree(child)
+        }
+    }
+
+    /**
+     * Calls the hooks only on a real change, so the same state may be reported more than once.
+     */
+    private fun dispatchVisibility(shown: Boolean) {
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (!shown) {
+            onFragmentInvisible()
+            return
+        }
+        if (!lazyLoaded) {
+            lazyLoaded = true
+            lazyLoad()
+        }
+        onFragmentVisible()
+    }
 }
